The side templates get their paddings in pixels from the window width at the moment the list is built. When the window later changes size, for example on rotation or in split screen, those pixels are wrong. The only remedy today is to build a new list, which drops any scroll mode set on an entry since then and leaves holders of the old entries with stale values.

Make it possible to bring an existing list up to date with a new window size, keeping the same entries, their ratio and their scroll mode. Freshly built lists must come out exactly as they do now.

The paddings of the models from MODEL_THR to MODEL_SEV are computed inside the switch in `initData` and go straight into the constructor as finished ints. Each is a fraction of the width, cast to int, and sometimes doubled. Once the entry exists, the fraction is gone and only the pixel result remains, so nothing can say what the same entry should look like in a window of another width.

Take MODEL_FIV at width 1080. The value is (int)140.4, so 140, and the entry gets left 140, top 140, right 280 and bottom 280. If the window becomes 1440 wide, the entry still says 140 and 280, while a new list would say 187 and 374. For MODEL_THR the right padding stays at 345 where 460 is wanted. The layout then keeps proportions that belong to a window that no longer exists.

Building the list again does give the right numbers, but it gives new objects too. `setScrollMode` is public, so a caller may have changed the flag on an entry, and a rebuilt list goes back to the flags that `initData` picks. Anything that holds one of the old entries also keeps reading the old paddings. What I want is an operation that updates the entries in place and touches nothing but the four paddings.

The tempting shortcut is to scale what is there: new padding equals old padding times new width over old width. It needs the old width, which the entry would have to carry, and it loses precision. For MODEL_FIV, 140 scaled from 1080 to 1440 is 186.67, which casts to 186, not the 187 that `initData` gives. Several size changes in a row would let the error grow, so I work from the fractions each time.

That leaves the question of where the fractions live. I could store four of them on every entry, but this is a bean, and it is probably passed around or saved in some form, so I would rather not add instance state to it. The entry already has `position`, which according to the header comment records which model made it. That is enough to look the fractions up again, so no new field is needed.

So the width arithmetic moves out of the `initData` cases into one private method, `applyPaddings`, which switches on `position`. The cases from MODEL_THR to MODEL_SEV are left with the ratio, the position and, where they had one, the `setScrollMode` call. After the switch, `initData` calls `applyPaddings` with the same width. The alternative, leaving the cases alone and repeating the fractions in the update path, would give two copies of each number that could drift apart without anyone noticing.

The results for a new list do not move, because the expressions are carried over as they stand: the same double literals, the same cast, and the doubling still done on the int after the cast. That last point matters. For MODEL_SIX at 1440 the value is (int)168.48, so 168, and its double is 336. Casting a doubled fraction would also give 336 here, but at 1080 MODEL_FIV would give 280 one way and (int)280.8 the other, and at other widths the two ways part by a pixel.

The default case in `initData` assigns nothing, so the entry that goes into the list for an unknown position is probably null. The new call therefore sits behind a null check, and `list.add(template)` still runs as before, so the list keeps its length and its index order. The update has to cope with the same lists, so `resize` skips null entries rather than failing on a list that `initData` itself produced.

`resize` is static and takes the list and the new `Size`, because the list is what a caller gets from `initData` and what it will have at hand when the window changes. It reads the width once and walks the list. It returns nothing, since the entries themselves are changed and a returned list would suggest a copy. A caller still has to trigger its own layout pass afterwards; this class only holds numbers.

Entries that were constructed directly need a decision. If the position is one of the seven models, `resize` gives the entry that model's paddings, even if other values were passed in by hand, and for MODEL_ONE and MODEL_TWO that means zero on all sides. If the position matches no model, there is no fraction to apply and the paddings stay as they are. I write both into the comments, because overwriting hand-made paddings is the one effect that could surprise somebody. Nobody meets it without calling `resize`.

Tests should first pin the lists at width 1080: right padding 345 for MODEL_THR and 183 for MODEL_FOU, 140, 140, 280, 280 for MODEL_FIV in the order left, top, right, bottom, then 126, 0, 252, 252 for MODEL_SIX and 126, 252, 252, 252 for MODEL_SEV. The most useful check after that builds a list at 1080, resizes it to 1440 and compares every padding with a list built at 1440. Going back to 1080 should restore the first numbers exactly, which a scaling approach would not guarantee.

Two more cases are worth having. One flips the scroll mode of an entry, resizes, and checks that the flag, the ratio and the object identity survive. The other runs `resize` on a list with a null entry and on an entry with an unknown position, and expects no exception and untouched paddings. The header comment also needs a few words, since `position` stops being a mere record and becomes the key from which the paddings are worked out.

@@ -2,7 +2,8 @@
  * Builds layout parameters for a list of side templates. initData creates one SideTemplate per
  * position from 1 to count. The MODEL_ constant equal to that position chooses the entry's
  * padding, aspect ratio and scroll flag. Paddings are fractions of the window width cast to int,
- * and position records which model made the entry.
+ * and position records which model made the entry. resize uses that position to work the paddings
+ * out again when the window changes size.
  */
 package com.dorsalia.module.main.bean;
 
@@ -74,40 +75,94 @@
                     template.setScrollMode(true);
                     break;
                 case MODEL_THR:
-                    // Right padding is 32% of the width; with 1080 that is (int)345.6 = 345.
-                    template = new SideTemplate(0, 0, (int) (width * 0.32), 0, 1f, MODEL_THR);
+                    template = new SideTemplate(1f, MODEL_THR);
                     template.setScrollMode(true);
                     break;
                 case MODEL_FOU:
-                    template = new SideTemplate(0, 0, (int) (width * 0.17), 0, 1.5172414f, MODEL_FOU);
+                    template = new SideTemplate(1.5172414f, MODEL_FOU);
                     template.setScrollMode(false);
                     break;
                 case MODEL_FIV:
-                    // With width 1080, value is (int)140.4 = 140, giving padding left 140, top
-                    // 140, right 280 and bottom 280.
-                    int value = (int) (width * 0.13);
-                    template = new SideTemplate(value, value, value * 2, value * 2, 1f, MODEL_FIV);
+                    template = new SideTemplate(1f, MODEL_FIV);
                     template.setScrollMode(false);
                     break;
                 case MODEL_SIX:
-                    int valueRight = (int) (width * 0.117);
-                    template = new SideTemplate(valueRight, 0, valueRight * 2, valueRight * 2, 1f, MODEL_SIX);
+                    template = new SideTemplate(1f, MODEL_SIX);
                     template.setScrollMode(false);
                     break;
                 case MODEL_SEV:
-                    // Uses the same width fraction as MODEL_SIX but adds top padding. With width
-                    // 1080, great is 126, so the paddings are 126, 252, 252 and 252.
-                    int great = (int) (width * 0.117);
-                    template = new SideTemplate(great, great * 2, great * 2, great * 2, 1f, MODEL_SEV);
+                    template = new SideTemplate(1f, MODEL_SEV);
                     break;
                 default:
                     break;
+            }
+            if (template != null) {
+                template.applyPaddings(width);
             }
             list.add(template);
         }
         return list;
     }
 
+    /**
+     * Fits the entries of an existing list to a new window size. Only the paddings change, and
+     * they are replaced even if they were passed to the constructor by hand. Null entries are
+     * skipped.
+     */
+    public static void resize(List<SideTemplate> list, Size windowSize) {
+        int width = windowSize.width;
+        for (SideTemplate template : list) {
+            if (template != null) {
+                template.applyPaddings(width);
+            }
+        }
+    }
+
+    /**
+     * Sets the paddings that the model at position has in a window of the given width. A position
+     * without a model keeps its paddings.
+     */
+    private void applyPaddings(int width) {
+        switch (position) {
+            case MODEL_ONE:
+            case MODEL_TWO:
+                setPaddings(0, 0, 0, 0);
+                break;
+            case MODEL_THR:
+                // Right padding is 32% of the width; with 1080 that is (int)345.6 = 345.
+                setPaddings(0, 0, (int) (width * 0.32), 0);
+                break;
+            case MODEL_FOU:
+                setPaddings(0, 0, (int) (width * 0.17), 0);
+                break;
+            case MODEL_FIV:
+                // With width 1080, value is (int)140.4 = 140, giving padding left 140, top
+                // 140, right 280 and bottom 280.
+                int value = (int) (width * 0.13);
+                setPaddings(value, value, value * 2, value * 2);
+                break;
+            case MODEL_SIX:
+                int valueRight = (int) (width * 0.117);
+                setPaddings(valueRight, 0, valueRight * 2, valueRight * 2);
+                break;
+            case MODEL_SEV:
+                // Uses the same width fraction as MODEL_SIX but adds top padding. With width
+                // 1080, great is 126, so the paddings are 126, 252, 252 and 252.
+                int great = (int) (width * 0.117);
+                setPaddings(great, great * 2, great * 2, great * 2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPaddings(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+    }
+
     public void setScrollMode(boolean moveToStart) {
         isMoveToStart = moveToStart;
     }
